The music screen tests mostly walk the happy path once. Nothing pins what happens at the edges. Progress changes the user did not make should not seek. The volume buttons should stop at the top and bottom of the range. The volume-up key should work like the down key. Closing the player while paused should still release the service. Any row in the list should play its song, not only the one tested. A bare key release or an unmapped key should start nothing. A focus loss with nothing playing should start nothing. The focus test also changes the service's static state and leaves it changed for later tests.

The player test walks one long path: play, seek to half, pause, change mode, skip, change volume, open the list, destroy. Each step is checked once, in its most ordinary form. That catches a broken wiring, but not a screen that mishandles the boundaries around each control. Those boundaries are where a music player tends to go wrong.

Seeking is the clearest case. The test calls `onProgressChanged` with `fromUser` true and value 500, and checks that the position lands at `Songs.LENGTH_MS / 2`. The screen's own progress tick probably moves the same bar through `setProgress`, and that arrives in the same callback with `fromUser` false. If the activity ever seeks on those calls, the song would jump around on every tick. Nothing today would notice. So right after the half-way seek I call `onProgressChanged(progress, 100, false)` and assert the position is still `Songs.LENGTH_MS / 2`. Today's path leaves the position at half and says nothing. With the new check, any seek from a non-user change fails the test.

I also want the low end of the bar. A user drag to 0 should seek to 0 and show "00:00" in the start label. I pick 0 rather than another fraction on purpose. Half maps to 500 per the existing comment, but I don't want to lean on an exact bar maximum. Zero maps to zero whatever that maximum is. After this, pause is checked the same way as before. Its assertions cover the state and the length label, not the position, so seeking back to the start first changes none of them.

Volume has the same shape. The test moves the bar to 5, presses plus to 6, then minus and the volume-down key to reach 4. The volume-up key is never pressed, so a broken `KEYCODE_VOLUME_UP` branch in `onKeyDown` would slip through. I add that key press and expect 5 again.

Then I probe the two ends. I set the bar to 0, which writes 0 to the music stream as the existing comment promises, and press minus; the stream must stay at 0. I then read `getStreamMaxVolume(STREAM_MUSIC)`, set the bar to it, and press plus; the stream must stay at the maximum. These rest on the bar's range matching the stream's. That is probably how the screen sets it up, since a bar value of 5 writes exactly 5. If the screen ever went past the range, the test would not show it, because the audio manager clamps the value it reports back.

Teardown is only tested while playing: the comment says "closed while playing". That is the case with a live progress tick. But the paused case is just as common, and a screen that only unbinds on one branch of its state would leak a bound connection. I add a separate test. It sets up an A2DP box as the first test does, because without it the settings dialog gets in the way. It plays and pauses one song, checks the paused labels, and destroys the screen. Then it makes the same two asserts as the first test: no bound service connections, and no message 10 queued on `mUiHandler`.

The no-A2DP test only asserts that the latest dialog contains `textView2`. A dialog that was built and then dismissed, or never shown, would still pass. I add an `isShowing()` assert, since what the user needs is a dialog on screen.

For the list, only row 1 is tapped. An off-by-one between the list position and the song index would still play "Two" for position 1 if the mistake happened to cancel out, and it would never be seen on the first or last row. A new test walks all three rows. For each one it builds a fresh list screen, checks the adapter item, taps that row, delivers to the service, and expects the service's song name to match. It also expects the start screen to come next, and no bound connection after destroy. Building a fresh screen each time matches the first list test, since the list moves on to the start screen after a tap. I keep the names in a local array for the asserts. The service is still built with plain arguments, exactly as the other tests call `Songs.onThePhone`.

The media-key loop sends each key as a release and then a press, and checks the next started service afterwards. As written, it doesn't prove the release started nothing. If the receiver acted on both the up and the down event, the loop's single `getNextStartedService()` would pop the release's intent. It would carry the same action and pass, and the press's intent would stay queued. So I assert right after the release that no service has been started. I also reword the loop's comment so it says this.

After the loop I add two negative cases. One is a media-button press of a key the player has no action for; volume-up is a natural choice. The other is a broadcast the receiver does not handle at all. Both must start nothing. The receiver probably switches on known key codes and known actions. These cases pin that anything else falls through quietly and does not, say, toggle playback.

Audio focus is checked for a gain with nothing playing, then a transient loss and a gain while playing. The missing case is a transient loss while nothing plays. There is nothing to pause, so no service should start. I put it after the existing "gain before playing" check and before the state is set. That way the later pause and resume sequence runs exactly as today.

The focus test writes `MusicService.mState = MusicService.State.Playing` and never puts it back. The field is static, so other tests in the same class can start from a playing state they never set up. How much that bleeds through depends on how the runner reuses loaded classes. The test should not depend on that luck. A `try`/`finally` around the focus block would work, but it would re-indent a long stretch of the test for no gain in clarity. Instead I record the state in a `@Before` method and restore it in an `@After` method, which covers every test in the class, including any that touches the field later. That needs imports of JUnit's `Before` and `After`. I note the reason next to the field.

The file's header comment lists what the tests check. I extend its last sentence to say that a bare key release, an unmapped key and an idle focus loss start nothing, and that each test restores the static state. That keeps the header true.

No existing assert is loosened or removed. Every new check sits next to the one it sharpens or follows the pattern already used in the file. The shared `click` helper, `deliver`, and the main looper idle are reused as they are.

@@ -4,7 +4,9 @@
  * and clicks are followed by Songs.deliver and a looper idle so the service acts and the screen
  * catches up before the asserts. The tests check the player's labels, seeking, play mode, volume
  * and teardown; the list's tap-to-play and scan; and that media keys, a noisy audio route and
- * focus changes start the service with the matching action.
+ * focus changes start the service with the matching action, while a bare key release, a key with
+ * no action and a focus loss with nothing playing start nothing. MusicService.mState is static,
+ * so every test puts back the state it found.
  */
 package com.renrelio.aurazero;
 
@@ -34,6 +36,8 @@
 import com.renrelio.aurazero.musicplayer.MusicIntentReceiver;
 import com.renrelio.aurazero.musicplayer.MusicService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicScreensTest {
 
+    /** MusicService.mState is static; the state seen before each test is put back after it. */
+    private MusicService.State stateBefore;
+
+    @Before
+    public void rememberServiceState() {
+        stateBefore = MusicService.mState;
+    }
+
+    @After
+    public void restoreServiceState() {
+        MusicService.mState = stateBefore;
+    }
+
     private static String text(MusicActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,6 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Songs.LENGTH_MS / 2, service.getPosition());
         assertEquals("00:30", text(activity, R.id.tvStartPro));
+        // A change the user did not make, as from the screen's own progress tick, must not seek.
+        activity.onProgressChanged(progress, 100, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Songs.LENGTH_MS / 2, service.getPosition());
+        // Dragging all the way back seeks to the start of the song.
+        activity.onProgressChanged(progress, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.getPosition());
+        assertEquals("00:00", text(activity, R.id.tvStartPro));
 
         click(activity, service, R.id.pause);
         assertEquals(MusicService.State.Paused, service.getState());
@@ -100,7 +126,8 @@
         // Skipping forward and then back leaves the service playing.
         assertEquals(MusicService.State.Playing, service.getState());
 
-        ((SeekBar) activity.findViewById(R.id.sound_seekBar)).setProgress(5);
+        SeekBar sound = (SeekBar) activity.findViewById(R.id.sound_seekBar);
+        sound.setProgress(5);
         // Moving the volume bar writes straight to the music stream.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.findViewById(R.id.soundAdd).performClick();
@@ -110,6 +137,20 @@
         // The minus button and the volume-down key each lower the stream by one: 6, then 5, then
         // 4.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // The volume-up key raises the stream by one again.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At either end of the range the buttons hold the stream where it is.
+        sound.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.findViewById(R.id.soundSubtract).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        sound.setProgress(loudest);
+        assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.findViewById(R.id.soundAdd).performClick();
+        assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         activity.findViewById(R.id.playList).performClick();
         assertEquals(MusicListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -125,11 +166,33 @@
     }
 
     @Test
+    public void playerClosedWhilePausedAlsoLetsGoOfTheService() throws Exception {
+        Phone.a2dpBox();
+        MusicService service = Songs.onThePhone("One");
+        ActivityController<MusicActivity> screen = Robolectric.buildActivity(MusicActivity.class).setup();
+        MusicActivity activity = screen.get();
+
+        click(activity, service, R.id.play);
+        click(activity, service, R.id.pause);
+        assertEquals(MusicService.State.Paused, service.getState());
+        // The paused song keeps its labels until the screen goes.
+        assertEquals(service.getSongname(), text(activity, R.id.tvNormal));
+        assertEquals("01:00", text(activity, R.id.tvEndPro));
+
+        // Closed while paused, the screen still lets go of the service and leaves no tick queued.
+        screen.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertFalse(((Handler) ReflectionHelpers.getField(activity, "mUiHandler")).hasMessages(10));
+    }
+
+    @Test
     public void withNoA2dpDeviceThePlayerOffersTheBluetoothSettings() throws Exception {
         Songs.onThePhone("One");
         Robolectric.buildActivity(MusicActivity.class).setup();
         // With no A2DP box set up, building the screen shows the dialog that contains textView2.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textView2));
+        // The dialog is on screen, not just built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -164,6 +227,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wait.isShowing());
         assertTrue(scanning.isFinishing());
+    }
+
+    @Test
+    public void listPlaysWhicheverRowIsTapped() throws Exception {
+        MusicService service = Songs.onThePhone("One", "Two", "Three");
+        String[] names = {"One", "Two", "Three"};
+        // The first, middle and last rows each play their own song and move on to the start
+        // screen; every list is destroyed before the next is opened.
+        for (int row = 0; row < names.length; row++) {
+            ActivityController<MusicListActivity> screen = Robolectric.buildActivity(MusicListActivity.class).setup();
+            MusicListActivity activity = screen.get();
+            ListView list = (ListView) activity.findViewById(R.id.musiclist);
+            assertEquals(names.length, list.getAdapter().getCount());
+            assertEquals(names[row], list.getAdapter().getItem(row));
+
+            list.performItemClick(null, row, row);
+            deliver(service);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names[row], service.getSongname());
+            assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            screen.destroy();
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        }
     }
 
     @Test
@@ -178,15 +264,23 @@
                 KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
         String[] actions = {MusicService.ACTION_TOGGLE_PLAYBACK, MusicService.ACTION_PLAY, MusicService.ACTION_PAUSE,
                 MusicService.ACTION_STOP, MusicService.ACTION_SKIP, MusicService.ACTION_REWIND};
-        // Each key goes in as a release and then a press; the next started service must carry the
-        // action at the same index.
+        // Each key goes in as a release and then a press; the release alone starts nothing, and
+        // the service started by the press must carry the action at the same index.
         for (int i = 0; i < keys.length; i++) {
             receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keys[i])));
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keys[i])));
             assertEquals(actions[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         }
+        // A media button press of a key with no player action starts nothing.
+        receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Neither does a broadcast the receiver does not handle.
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         AuroZeroApplication.getInstance().prepareMusic();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -195,7 +289,11 @@
         AudioListener.getInstance().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Gaining focus before the state is set to playing starts no service.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // The static state is set directly, so the listener sees playback running.
+        // Losing focus for a moment while nothing plays leaves nothing to pause.
+        AudioListener.getInstance().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The static state is set directly, so the listener sees playback running; the @After
+        // method puts it back.
         MusicService.mState = MusicService.State.Playing;
         AudioListener.getInstance().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A transient loss while playing pauses, and the next gain resumes with ACTION_PLAY.
